The progress query tests only check a refusal for a wrong password, and they do it by reading whatever toast happens to be latest. A stale toast from an earlier click would pass just as well. Nothing covers a password that belongs to a different application, a number the server does not know, or a refusal that comes after a result page is already showing. Other job tests also need a reliable way to assert that a query is refused and to learn why. A refusal should count only when the click itself shows a new toast.

Today `query` fills the number and password fields, remembers the fragment in `R.id.container`, clicks the query button and lets the app idle. If the container still holds the same instance, it returns null and leaves the caller to read `ShadowToast.getTextOfLatestToast()`. That split is where the weakness lies. The null says no result page was pushed. The toast text is read afterwards with no link to the click just made. If the app refused the query silently, or the refusal path ever stopped toasting, the latest toast would still be the one from the previous step, and an assertion on its text could pass by accident.

The existing test shows the pattern. It checks the empty-number toast and then the empty-password toast. After that it calls `query` with "620000202405060021" and "000000", expects null, and reads the latest toast. Here the preceding toast text ("请填写查询密码") differs from the expected one, so a stale read would be caught by luck. That luck disappears as soon as two refusals with the same message follow each other, and that is exactly the case I want to cover next.

The coverage is also thin. The server pairs four numbers with four passwords, but no case crosses them. Number "620000202405060021" with "802413", which is the password of "620000202404180007", is never tried. Neither is a number the server does not know. A lookup that matched on password alone would pass every current check.

I want a helper beside `query`, called `refusal`, for queries that must be refused. It records `ShadowToast.shownToastCount()` before the query, asserts that `query` returns null, and asserts that the count has grown. Then it returns the latest toast's text. The caller gets the reason the same way as before. The reason is now guaranteed to come from this click, and a result page appearing fails the assertion instead of being ignored.

I keep `query` itself unchanged in behaviour. Another job test calls `WorkProgressJobsTest.query(query, app, number, password)` and expects "已预受理". Its signature, its null for a refusal and its check of `R.id.declare_number` all stay as they are. The only change inside it is the comment that tells the caller to read the toast, which now also points to `refusal`. Folding the toast check into `query` itself would change what every caller gets for a refused query, so I keep the two apart. I also assert only that the count grew, not that it grew by exactly one. The screen might show more than one toast on a refusal, and the test has no reason to pin that down.

The existing wrong-password step becomes a single assertion: the expected message equals `refusal(progress, app, "620000202405060021", "000000")`. This is no looser than before. It still asserts null from `query` and the same text, and it adds the fresh-toast check.

A new test method takes the cases that are missing. The first case crosses passwords in both directions: "620000202405060021" with "802413", and "620000202404180007" with "135246". The second is an unknown number with a known password, "620000202405069999" with "135246". Then the right pair for "620000202405060021" must still give "正在办理", which shows that the refusals leave the screen usable.

After that comes a refusal while a result page is showing. The query is "620000202403020013" with "551902", a password that belongs to "620000202402270018". The fragment remembered as `before` is then the result page, and a refusal leaves it in place. `query` returns null, but the page for the previous number is still on screen. Only the fresh-toast check in `refusal` shows that this click was answered with a refusal and not ignored. The right password "417209" must then give "已办结". I also include an empty password after a page has been shown, which must give "请填写查询密码" through the same helper. I avoid a case with an overlong password, because a length filter on the field could truncate it to a correct one and make the case meaningless.

Take `query(progress, app, "620000202405060021", "802413")` as an example. Under the present lines, a test could only assert null and then read whatever toast is latest. If the server wrongly accepted the pair, the result page would be pushed and `query` would instead assert the number and return its state. So a mismatch is caught only if the test bothered to try the pair, which none does. Under the new lines, `refusal` with those values asserts null, requires a new toast, and returns "申报号/申报密码错误或申报信息没有到预处理阶段", which the test compares.

The header comment at the top describes how `query` reports a refusal. I extend it to say that `refusal` builds on `query`: it fails on a result page and on a click that shows no new toast, and it returns the toast's text. The class comment then stays true. The runner probably resets the toast shadow between test methods, but `refusal` does not depend on that, because it compares counts taken within a single call.

@@ -2,7 +2,9 @@
  * Drives the progress query screen, reached from the home card, through Robolectric. It fills the
  * number and password fields, clicks the query button, and reads the state from the result
  * fragment that replaces the container's content. query tells a refused query apart by the
- * container's fragment: if it is unchanged after the click, query returns null.
+ * container's fragment: if it is unchanged after the click, query returns null. refusal builds on
+ * query for queries that must be refused: it fails on a result page and on a click that shows no
+ * new toast, and returns the text of the toast the click showed.
  */
 package com.bribetor.gszwfw.main;
 
@@ -59,7 +61,7 @@
 		progress.findViewById(R.id.inquiry_work_process_btn).performClick();
 		app.idle();
 		// The same instance means no result page was pushed. The caller reads the toast to learn
-		// why.
+		// why, or goes through refusal, which also checks that the click showed a fresh toast.
 		if (screens.findFragmentById(R.id.container) == before) {
 			return null;
 		}
@@ -67,6 +69,16 @@
 		// Checks that the result page shown belongs to this number and is not a stale one.
 		assertEquals(number, ((TextView) result.findViewById(R.id.declare_number)).getText().toString());
 		return ((TextView) result.findViewById(R.id.work_state)).getText().toString();
+	}
+
+	/** Queries number and password that must be refused; the text of the toast the click showed. */
+	public static String refusal(Activity progress, AppDriver app, String number, String password) {
+		int toasts = ShadowToast.shownToastCount();
+		// query gives null only when the container keeps its fragment, so no result page was pushed.
+		assertEquals(null, query(progress, app, number, password));
+		// A new toast is needed, so the text read below is not one left over from an earlier click.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -81,9 +93,8 @@
 		((EditText) progress.findViewById(R.id.declare_num)).setText("620000202405060021");
 		progress.findViewById(R.id.inquiry_work_process_btn).performClick();
 		assertEquals("请填写查询密码", ShadowToast.getTextOfLatestToast());
-		// A wrong password gives null from query, with the toast below.
-		assertEquals(null, query(progress, app, "620000202405060021", "000000"));
-		assertEquals("申报号/申报密码错误或申报信息没有到预处理阶段", ShadowToast.getTextOfLatestToast());
+		// A wrong password gives null from query, with a fresh toast reading as below.
+		assertEquals("申报号/申报密码错误或申报信息没有到预处理阶段", refusal(progress, app, "620000202405060021", "000000"));
 
 		assertEquals("正在办理", query(progress, app, "620000202405060021", "135246"));
 		View result = ((FragmentActivity) progress).getSupportFragmentManager().findFragmentById(R.id.container).getView();
@@ -93,4 +104,25 @@
 		assertEquals("已办结", query(progress, app, "620000202403020013", "417209"));
 		assertEquals("已办结", query(progress, app, "620000202402270018", "551902"));
 	}
+
+	@Test
+	public void queriesWhoseNumberAndPasswordDoNotBelongTogetherAreRefused() {
+		AppDriver app = new AppDriver();
+		Activity progress = progressScreen(app);
+		String refused = "申报号/申报密码错误或申报信息没有到预处理阶段";
+
+		// The password of another application opens nothing, in either direction.
+		assertEquals(refused, refusal(progress, app, "620000202405060021", "802413"));
+		assertEquals(refused, refusal(progress, app, "620000202404180007", "135246"));
+		// A number the server does not know is refused like a wrong password.
+		assertEquals(refused, refusal(progress, app, "620000202405069999", "135246"));
+
+		// The refusals leave the screen usable: the right pair still shows its page.
+		assertEquals("正在办理", query(progress, app, "620000202405060021", "135246"));
+		// With a page shown, a refusal leaves that page in the container, so only the fresh toast
+		// tells it apart from a click that did nothing.
+		assertEquals(refused, refusal(progress, app, "620000202403020013", "551902"));
+		assertEquals("请填写查询密码", refusal(progress, app, "620000202403020013", ""));
+		assertEquals("已办结", query(progress, app, "620000202403020013", "417209"));
+	}
 }
